A message's expiry is only honoured once, when the stored messages are read back at startup. While the app keeps running, a message whose expiry has passed is still listed, found by lookup and counted as new, and its id stays in the saved new-message ids even after a restart has dropped it. Make expiry hold all the time. An expired message should leave the list, the new ids and the disk, observers should be told when it goes, and lookups should fail as for an unknown message. Messages already expired on arrival must not be stored, counted or announced, and should withdraw any stored copy.

The only place that looks at `expiry` is `loadMessages`. It takes one `Date()`, keeps a message when `it.expiry?.after(date) ?: true`, and adds the survivors to `allMessages`. From then on nobody asks again, so a message that is valid at startup lives until the next start, however short its expiry is. For an app that can stay in memory for days, the expiry is close to meaningless.

The getters show the effect directly. `messages()` answers with `allMessages`, `getState()` with `state`, and the two lookups search the list by `messageNumber` or `messageId`, all without regard to time. An observer gets the same unfiltered list when it registers. `addMessages` has the matching gap on the way in: it accepts whatever it is given, so a message that is already expired is stored, has its id tracked and is passed to the notification component.

There is a second gap at startup. When `loadMessages` drops expired messages it calls `setUpdatedMessages`, but it never touches `state.newMessageIds`. `loadState` then takes the saved state as it is. The id of a dropped message therefore stays in the new-message ids with no message behind it, and a badge that counts those ids would show too many.

Take a stored list of A, with id "a" and expiry 12:05, and B, with id "b" and no expiry, both new. At 12:06 the present `messages()` returns both, `messageWithIdentifier("a")` finds A, and the state holds "a" and "b". After a restart at 12:10 the list is only B, but the ids are still "a" and "b". With the new lines A leaves at 12:05: the list becomes B, the ids become "b", and looking up "a" fails with `messageNotFound`. A restart gives the same answer, even if the app was closed when 12:05 passed.

The simplest repair would be to filter in each getter and leave the stored list alone. I reject that because the ids, the disk copy and the observers would each need their own version of the same filter, and observers would still hear nothing at the moment of expiry. I prefer one function, `removeExpiredMessages`, which really takes the messages out and then goes through `setUpdatedMessages`, so that persisting and notifying happen as for any other change. When nothing has expired it returns before doing either, so an ordinary read costs only a pass over the list.

Observers need something that acts without a call coming in, so I add a `java.util.Timer` on a daemon thread. It is planned for the earliest expiry in the list rather than polling. `setUpdatedMessages` replans it, which covers every change that goes through that function, and a restore that drops nothing plans it directly. If the earliest expiry is unchanged, the pending task stays, so frequent changes do not pile up cancelled tasks. The timer thread itself never touches the list; its task only opens an `async` block, as the rest of the component does.

The timer alone is not enough, however. On a sleeping device a waiting thread can wake late, and a read may arrive just before the task's block runs. That is why the getters and both observer entry points also call `removeExpiredMessages` before they answer. When the timer does fire, the block clears `scheduledExpiry` first. Should the clock have been set back in the meantime, nothing is expired yet, and the following `scheduleNextExpiry` plans the same moment again instead of believing it is already planned.

The boundary stays as it is today. A message survives only if its expiry lies strictly after the current moment, so an expiry equal to now counts as expired, and a missing expiry never does. I put this in `isExpired` as `message.expiry?.after(now) == false`, which is false for a null expiry. It also fits the timer, which runs its task at or after the planned time, so the message it was planned for is expired by then and the task does not spin.

In `addMessages` the order matters. Stored messages that have expired go first, so a fresh copy with the same `messageId` counts as new and does not inherit a read flag from a message that is gone. The merge with the stored list still uses every incoming message, including expired ones, because an expired copy of a stored message is the newest word about it. After the merge that entry is expired, so it is taken out of the combined list together with its id.

Suppose that at 12:00 the store holds A with expiry 12:30 and B without one, and a call brings A' with the id of A and expiry 11:59, plus a new C with expiry 13:00. Today the result before sorting is C, A', B, and the notification covers A' and C. With the new lines `validMessages` is only C, `withdrawnMessages` is A', the list becomes C and B, and only C is announced. If every incoming message has expired, no notification goes out and the promise still resolves with `Unit`. A call with an empty `messages` list but with `shortMessages` is not caught by that check and is delivered as before.

One limit remains there. When only some of the messages have expired, `shortMessages`, `title` and `subtitle` are passed on unchanged, since nothing in these lines ties a short message to a full one. The caller composed those texts, and guessing which of them belong to the expired message would be worse than leaving them.

For startup I bring both loads together in one `async` block that reads the state first and then the messages. Only when both are in place can the ids be compared with the list. I compare against the whole list instead of only the messages dropped just now, because saved states may already carry ids left behind by earlier starts. If the messages cannot be read or deserialized, the block ends there and the ids are left alone. An unreadable cache is no proof that the messages are gone. The cache keys, the two cache components and the stored format stay the same.

All of this assumes that `async` and `promiseAsync` blocks of one component do not run at the same time, which probably holds, since the fields have no locking today, but it still has to be checked. One visible side effect is that an observer who registers just as a message expires may receive the shortened list twice: once at registration and once from the notification that the removal triggers. Both carry the same content, so I accept it. The dependency injection code constructs the component with its four existing arguments, and the constructor does not change.

Tests should pin down a message with a short expiry disappearing from `messages()`, from the state and from a lookup without any other call in between, and an observer receiving the shorter list by itself. Further cases are an expiry equal to the current moment, a null expiry that never goes, an expired arrival that withdraws its stored copy, a batch of only expired messages that triggers no notification, and a restart with a leftover id in the saved state. A restart with an unreadable message cache should keep the ids.

@@ -5,7 +5,9 @@
  * the new value to observers. Message observers are held per ObserverKey in a weak map, while
  * every state observer receives the same promise. Adding messages merges them by messageId with
  * the stored ones, records the ids of unseen ones in state.newMessageIds and can pass them to the
- * notification component; reading or removing messages takes ids back out of that list.
+ * notification component; reading, removing or expiring messages takes ids back out of that list.
+ * A message whose expiry has passed is dropped from memory and disk on arrival, on access or when
+ * the expiry timer fires, whichever comes first.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -24,6 +26,8 @@
 import app.logging2.Logger2
 import java.util.ArrayList
 import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
 import java.util.WeakHashMap
 
 class MessagesLocalComponent(
@@ -49,19 +53,26 @@
     private val stateCacheKey = "StateCacheKey_v1"
 
     /**
-     * Kept newest-first by date after every add; replaced with a new list by addMessages and
-     * removeAllMessages.
+     * Kept newest-first by date after every add; replaced with a new list by addMessages,
+     * removeExpiredMessages and removeAllMessages.
      */
     private var allMessages: ArrayList<Message> = ArrayList()
     private var state = MessagesComponentState()
 
     /**
-     * Both loads only schedule async work, so calls made right after construction may see an empty
-     * list and a default state.
+     * Daemon timer that wakes the component when the next message expires. scheduledExpiry is the
+     * moment expiryTask is planned for, or null when no wake-up is planned.
+     */
+    private val expiryTimer = Timer("MessagesExpiryTimer", true)
+    private var expiryTask: TimerTask? = null
+    private var scheduledExpiry: Date? = null
+
+    /**
+     * The restore only schedules async work, so calls made right after construction may see an
+     * empty list and a default state.
      */
     init {
-        loadMessages()
-        loadState()
+        restore()
     }
 
     // Setters
@@ -107,6 +118,14 @@
         // notification result has been handled.
         async {
             Logger2.log("adding message")
+
+            // Stored messages that have expired go first, so an incoming message with the same
+            // messageId counts as new instead of inheriting isRead from an expired one.
+            val now = Date()
+            removeExpiredMessages(now)
+
+            // Incoming messages that have already expired are neither added nor announced.
+            val validMessages = messages.filter { !isExpired(it, now) }
 
             // Combine messages
             val combinedMessages = allMessages.map { item ->
@@ -124,12 +143,17 @@
             }
             // Replaced entries are the incoming instances themselves, so only messages with no
             // stored match remain; in the example above this is [C].
-            val newMessages = messages.filter { !combinedMessages.contains(it) }
+            val newMessages = validMessages.filter { !combinedMessages.contains(it) }
+
+            // An incoming message that has expired withdraws the stored message it replaced, and
+            // the withdrawn message no longer counts as new.
+            val (withdrawnMessages, remainingMessages) = combinedMessages.partition { isExpired(it, now) }
+            forgetNewMessageIds(withdrawnMessages)
 
             // Prepend new messages
             val appendedMessages = ArrayList(newMessages)
             // New messages come first, giving [C, A', B] before the date sort reorders them.
-            appendedMessages.addAll(combinedMessages)
+            appendedMessages.addAll(remainingMessages)
             allMessages = appendedMessages
 
             // The sort runs by date descending, so the newest message ends up at index 0.
@@ -157,15 +181,22 @@
 
             }
 
+            // Nothing is left to announce when every incoming message has expired. A call that
+            // carries only short messages is still delivered.
+            if (messages.isNotEmpty() && validMessages.isEmpty()) {
+                promise.returnValue(Unit)
+                return@async
+            }
+
             // Blocks until the notification component reports whether it displayed anything; a
-            // false result marks each of these messages read, while a failed result (null) leaves
-            // them unread.
-            notifyMessages(messages, shortMessages, title, subtitle, notificationMode)
+            // false result marks each of the delivered messages read, while a failed result (null)
+            // leaves them unread.
+            notifyMessages(validMessages, shortMessages, title, subtitle, notificationMode)
                 .waitForResult()
                 .valueOrNull?.let { displayed ->
                     if (!displayed) {
                         // If the notifications won't show as local notification we are adding them to the read messages
-                        messages.forEach { message -> readMessage(message) }
+                        validMessages.forEach { message -> readMessage(message) }
                     }
                 }
 
@@ -248,18 +279,24 @@
     override fun getState(): Promise<MessagesComponentState, Throwable, Any?> {
         // Resolves with the live state object, not a copy.
         return promiseAsync {
+            // Takes the ids of expired messages out of the state before it is handed over.
+            removeExpiredMessages()
             success(state)
         }
     }
 
     override fun messages(): Promise<List<Message>, Throwable, Any?> {
         return promiseAsync {
+            removeExpiredMessages()
             success(allMessages)
         }
     }
 
     override fun message(number: Int): Promise<Message, Throwable, Any?> {
         return promiseAsync {
+            // An expired message is treated like one that was never stored.
+            removeExpiredMessages()
+
             // Looks up by messageNumber; when several share a number, the first in newest-first
             // order is returned, and no match fails with messageNotFound.
             val message = allMessages.firstOrNull { it.messageNumber == number }
@@ -273,7 +310,9 @@
 
     override fun messageWithIdentifier(identifier: String): Promise<Message, Throwable, Any?> {
         return promiseAsync {
-            // Same lookup by messageId; a missing id fails with messageNotFound.
+            removeExpiredMessages()
+
+            // Same lookup by messageId; a missing or expired id fails with messageNotFound.
             val message = allMessages.firstOrNull { it.messageId == identifier }
             if (message == null) {
                 return@promiseAsync error(MessagesLocalComponentError.messageNotFound)
@@ -297,6 +336,8 @@
         val promise: Promise<List<Message>, Throwable, List<Message>> = Promise()
 
         async {
+            // If this drops anything, the new observer may receive the shortened list twice.
+            removeExpiredMessages()
             promise.notify(allMessages)
             observers[observerKey] = promise
         }
@@ -305,10 +346,12 @@
     }
 
     /**
-     * The key is not stored; the call only re-sends the current state on the shared promise.
+     * The key is not stored; the call drops expired messages and then re-sends the current state
+     * on the shared promise.
      */
     override fun observeState(observerKey: ObserverKey): Promise<MessagesComponentState, Throwable, MessagesComponentState> {
         async {
+            removeExpiredMessages()
             stateResponse.notify(state)
         }
 
@@ -317,66 +360,128 @@
 
     // Private
 
-    private fun loadMessages() {
-        async {
+    /**
+     * Restores the state before the messages in a single async block, so that the new-message ids
+     * are in place when they are compared with the messages that survived.
+     */
+    private fun restore() {
+        async {
+            // Restore state
+            val stateData = cacheComponent.retrieveData(stateCacheKey).waitForResult().valueOrNull
+            if (stateData != null) {
+                val restoredState = serializationComponent.deserialize(stateData, MessagesComponentState::class.java).waitForResult().valueOrNull
+                // A state that cannot be read or deserialized leaves the default
+                // MessagesComponentState in place.
+                if (restoredState != null) {
+                    state = restoredState
+                }
+            }
+
             // Messages are read through messagesCacheComponent under messagesCacheKey, while
             // persistMessages writes through cacheComponent.
-            val data = messagesCacheComponent.retrieveData(messagesCacheKey, AppContext.get())
-            val messages = data.waitForResult().valueOrNull
-            if (messages != null) {
-
-                // Deserialize data
-                val deserializedData = serializationComponent.deserialize(messages, Array<Message>::class.java).waitForResult().valueOrNull
-                if (deserializedData != null) {
-                    val sortedMessages = ArrayList<Message>()
-                    sortedMessages.addAll(deserializedData)
-                    // Sorted newest-first by the value md_2.d yields for each date; a message for
-                    // which it yields null sorts after all others.
-                    if (sortedMessages.count() > 1) {
-                        // Sort loaded messages
-                        sortedMessages.sortByDescending { md_2.d(it.date)?.time }
-                    }
-
-                    // Remove expired messages
-                    val date = Date()
-                    // Messages without an expiry are kept; the rest must expire strictly after the
-                    // current moment to survive.
-                    val filteredMessages = sortedMessages.filter { it.expiry?.after(date) ?: true }
-
-                    // Update allMessages
-                    this.allMessages.addAll(filteredMessages)
-
-                    // If we filtered anything, we save the new list
-                    if (sortedMessages.size != filteredMessages.size) {
-                        // The trimmed list is written back only when at least one expired message
-                        // was dropped.
-                        setUpdatedMessages()
-                    }
-
-                    // Remove old messages
-                    removeLegacyMessages()
+            val messagesData = messagesCacheComponent.retrieveData(messagesCacheKey, AppContext.get()).waitForResult().valueOrNull
+            // Unreadable messages end the restore here and leave the new-message ids alone.
+            if (messagesData == null) return@async
+
+            val restoredMessages = serializationComponent.deserialize(messagesData, Array<Message>::class.java).waitForResult().valueOrNull
+            if (restoredMessages == null) return@async
+
+            addRestoredMessages(restoredMessages.toList())
+
+            // Remove old messages
+            removeLegacyMessages()
+        }
+    }
+
+    /**
+     * Adds the messages read from disk to the list, without those that expired in the meantime,
+     * and drops every new-message id that has no stored message.
+     */
+    private fun addRestoredMessages(restoredMessages: List<Message>) {
+        // Sorted newest-first by the value md_2.d yields for each date; a message for which it
+        // yields null sorts after all others.
+        val sortedMessages = restoredMessages.sortedByDescending { md_2.d(it.date)?.time }
+
+        val now = Date()
+        val validMessages = sortedMessages.filter { !isExpired(it, now) }
+        allMessages.addAll(validMessages)
+
+        if (sortedMessages.size != validMessages.size) {
+            // The trimmed list is written back only when at least one expired message was dropped.
+            setUpdatedMessages()
+        } else {
+            scheduleNextExpiry()
+        }
+
+        // Compared with the whole list, because a saved state may also hold ids of messages that
+        // were dropped during an earlier start.
+        val knownIds = state.newMessageIds.filter { id -> allMessages.any { it.messageId == id } }
+        if (knownIds.size != state.newMessageIds.size) {
+            state.newMessageIds = ArrayList(knownIds)
+            setUpdatedState()
+        }
+    }
+
+    /**
+     * Messages without an expiry never expire; the rest must expire strictly after the given
+     * moment to count as valid.
+     */
+    private fun isExpired(message: Message, now: Date): Boolean {
+        return message.expiry?.after(now) == false
+    }
+
+    /**
+     * Takes expired messages out of the list and their ids out of the state. Nothing is persisted
+     * and no observer is notified when no message has expired. Must be called from an async block.
+     */
+    private fun removeExpiredMessages(now: Date = Date()) {
+        val (expiredMessages, validMessages) = allMessages.partition { isExpired(it, now) }
+        if (expiredMessages.isEmpty()) return
+
+        allMessages = ArrayList(validMessages)
+        setUpdatedMessages()
+        forgetNewMessageIds(expiredMessages)
+    }
+
+    /**
+     * Saves the state and notifies its observers only if one of the messages was counted as new.
+     */
+    private fun forgetNewMessageIds(messages: List<Message>) {
+        val remainingIds = state.newMessageIds.filter { id -> messages.none { it.messageId == id } }
+        if (remainingIds.size == state.newMessageIds.size) return
+
+        state.newMessageIds = ArrayList(remainingIds)
+        setUpdatedState()
+    }
+
+    /**
+     * Plans a wake-up for the earliest expiry in the list, replacing the one planned before.
+     */
+    private fun scheduleNextExpiry() {
+        val nextExpiry = allMessages.mapNotNull { it.expiry }.minOrNull()
+        // The pending task is still right when the earliest expiry has not changed.
+        if (nextExpiry == scheduledExpiry) return
+
+        expiryTask?.cancel()
+        expiryTimer.purge()
+        expiryTask = null
+        scheduledExpiry = nextExpiry
+        if (nextExpiry == null) return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer thread only schedules the work; the list is touched in async blocks.
+                async {
+                    // Cleared first, so the same moment can be planned again if the clock was set
+                    // back and nothing has expired yet.
+                    scheduledExpiry = null
+                    removeExpiredMessages()
+                    scheduleNextExpiry()
                 }
             }
         }
-    }
-
-    private fun loadState() {
-        async {
-            val data = cacheComponent.retrieveData(stateCacheKey)
-            val result = data.waitForResult().valueOrNull
-            if (result != null) {
-
-                // Deserialize data
-                val deserializedData = serializationComponent.deserialize(result, MessagesComponentState::class.java).waitForResult().valueOrNull
-                // A state that cannot be read or deserialized leaves the default
-                // MessagesComponentState in place.
-                if (deserializedData != null) {
-
-                    // Set new state
-                    state = deserializedData
-                }
-            }
-        }
+        expiryTask = task
+        expiryTimer.schedule(task, nextExpiry)
     }
 
     private fun notifyMessages(
@@ -444,6 +549,8 @@
     }
 
     private fun setUpdatedMessages() {
+        // The changed list may have another earliest expiry.
+        scheduleNextExpiry()
         // The write is started but not awaited, so observers may be notified before it completes.
         persistMessages()
         notifyObservers()
